A request can take its params from a whole map through `setParams`, but headers and query values can only be set one key at a time, and form fields only as separate pairs. A caller that already holds these values in a map has to break the call chain and loop, or convert the map by hand. Let `HttpRequest` accept a map for each of them: `setHeaders`, `setQueries` and `addFormFields`. Like `setParams`, they should allow a null map, which changes nothing. They must stay chainable, and existing calls and implementations must keep working.

`HttpRequest` is meant to be used as a chain: each configuration method returns `HttpRequest<T>`, and a terminal call ends it. The ways of passing values in are uneven, though. `setParams` takes a `Map<String, Any?>?`, while `setHeader` and `setQuery` take one key and one value, and `addFormFields` takes a vararg of `Pair<String, Any>`. So only one of the four kinds of request value can be handed over as a map.

The cost falls on callers whose keys are decided at run time. Suppose a caller holds the query values `page` = 2 and `size` = 20 in a map. Today it has to store the request in a variable, loop over the entries, call `setQuery` for each one, and then resume the chain. For form fields it has to turn the map into an array of pairs and spread it. Neither is hard, but each caller has to write it again, and a loop that ignores the value returned by `setQuery` quietly relies on the request being mutated in place, which the signature does not promise.

I want `setHeaders`, `setQueries` and an `addFormFields` overload that each take a map. They should be interface methods with bodies, not abstract ones. A new abstract method would force every implementation of `HttpRequest` to change, whereas everything needed here can be expressed through `setHeader`, `setQuery` and the vararg `addFormFields`. An implementation that treats a particular header or query key specially then keeps doing so for entries that come from a map. Extension functions would also work, but each caller would have to import them, and they would sit apart from `setParams`, where a reader looks first.

For headers and queries, the body starts from `this` and carries the result of each call into the next one. With `page` = 2 and `size` = 20, `setQueries` calls `setQuery("page", 2)`, then calls `setQuery("size", 20)` on whatever that returned, and returns the last result. This is exactly what a handwritten chain does, so it is correct whether an implementation returns itself or a new object. A map holding `Cache-Control` = `no-store` passed to `setHeaders` likewise comes down to the single `setHeader` call that the cache code already makes.

Null needs a decision at two levels. `setParams` accepts a null map, so the new methods should too, and a null map returns the request as it is. Null values inside the map are different: `setHeader` and `setQuery` accept `Any?`, so I pass a null value straight through and leave its meaning to them. Filtering nulls here would give a map entry a different result from the same single call. Form fields take non-null values in the vararg form, so their map is typed `Map<String, Any>?` and the compiler keeps the same restriction.

An empty map follows from the same idea. For headers and queries there is nothing to iterate, so `this` comes back. For form fields I forward the call with no pairs, because an implementation may attach meaning to `addFormFields()` itself, such as choosing a form body, and the map version should not differ from it. Entries are applied in the map's iteration order, so a `mapOf` literal keeps the order in which it was written.

Compatibility looks safe for callers. The existing signatures stay as they are, and a call to `addFormFields` with pairs, or with no arguments, still resolves to the vararg. One thing remains to be checked: if `ApiRequest` or an implementing class already declares a method with one of these names and a map parameter, the declarations would clash. The comment at the top of the file should also mention the map forms, since it explains how the chain is meant to be used.

A test should use a small fake that records its calls. It should pin down the order of the calls, a null value reaching `setHeader` and `setQuery`, and null and empty maps making no such call. A fake that returns a new object from each setter would show that the last returned request is the one handed back. For form fields, the test should compare the pairs received with those from the vararg form, including for an empty map.

@@ -3,6 +3,9 @@
  * strung together before one terminal call runs it. The terminal calls are the callback-based
  * execute, executeAsync and executeResponse, the suspend await and awaitResult, bindResult into
  * LiveData, and download with progress.
+ *
+ * Params, form fields, headers and query values can each be handed over as a whole map, so a
+ * caller that already holds them in one does not have to leave the chain to loop over it.
  */
 package request
 
@@ -46,13 +49,48 @@
 
     fun addFormFields(vararg params: Pair<String, Any>): HttpRequest<T>
 
+    /**
+     * Passes every entry of the map to the vararg form, in the map's iteration order. A null map
+     * returns the request as it is; an empty map is the same as addFormFields() without pairs.
+     */
+    fun addFormFields(params: Map<String, Any>?): HttpRequest<T> {
+        if (params == null) {
+            return this
+        }
+        return addFormFields(*params.toList().toTypedArray())
+    }
+
     fun url(url: String): HttpRequest<T>
 
     fun setHeader(key: String, value: Any?): HttpRequest<T>
 
+    /**
+     * Calls setHeader for every entry of the map, in the map's iteration order. Null values are
+     * passed on to setHeader; a null or empty map returns the request as it is.
+     */
+    fun setHeaders(headers: Map<String, Any?>?): HttpRequest<T> {
+        var request: HttpRequest<T> = this
+        headers?.forEach { (key, value) ->
+            request = request.setHeader(key, value)
+        }
+        return request
+    }
+
     fun setParam(key: String?, value: Any?): HttpRequest<T>
 
     fun setQuery(key: String, value: Any?): HttpRequest<T>
+
+    /**
+     * Calls setQuery for every entry of the map, in the map's iteration order. Null values are
+     * passed on to setQuery; a null or empty map returns the request as it is.
+     */
+    fun setQueries(queries: Map<String, Any?>?): HttpRequest<T> {
+        var request: HttpRequest<T> = this
+        queries?.forEach { (key, value) ->
+            request = request.setQuery(key, value)
+        }
+        return request
+    }
 
     fun setConverter(responseBodyConverter: ResponseConverter): HttpRequest<T>
 
